Every tap on the bottom bar starts a new copy of a screen, even when that screen is already open or is the one being shown. The back stack keeps growing, and pressing back walks through old copies. Those copies still show the child that was picked when they were made. Their bar can also highlight the item that was tapped to leave them. Bar navigation should bring an open screen forward instead of stacking another copy. A screen that comes back should mark its own bar item again and pick up any change to the stored child list or to the active child.

Today each case in onNavigationItemSelected builds a plain Intent for its screen's class and calls startActivity, then returns true. Nothing tells the system that the target may already be running, so every tap creates a fresh instance. That includes a tap on the item of the screen being shown. Going from Dashboard to Attendance and back to home leaves three activities on the stack: Dashboard, Attendance and a second Dashboard. A user who taps around for a while builds a long back stack of duplicates.

The duplicates are also stale. All profile setup happens in onPostCreate, which runs once per instance. It reads the profiles array, builds the adapter through setAdapter, and picks the spinner entry from Util.getSelectedProfileIndex for the current token. Nothing runs when a covered instance becomes visible again.

Here is a concrete case. There are three stored profiles, and Dashboard starts at position 0. The user taps Attendance and picks the third child. The token for that child is stored, and the stored index for it is presumably 2. Tapping home then creates a new Dashboard whose setAdapter sees selectedIndex 2, which is above 0, so it selects 2. So far, so good. Pressing back twice, though, lands on the first Dashboard. Its spinner still shows position 0, while Util.getApiToken now returns the third child's token. Any request that screen makes without a new spinner choice runs for a child other than the one shown.

The bar highlight has a similar problem. When screen A handles a tap on item B, it returns true, so A's own bar marks B as checked before B appears. Back on A, the bar still says B. updateNavigationBarState exists and does exactly what is needed, but it is only called from onPostCreate.

The fix has two halves. The first is to route all five cases through one small helper that adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before starting the screen. With that flag, an existing instance of the class is moved to the top of the task rather than created again. The stack then holds each bottom-bar screen at most once. A tap on the current item brings the screen to the front of itself, so it delivers a new intent instead of stacking a copy. I prefer this to FLAG_ACTIVITY_CLEAR_TOP. That flag would destroy every screen above the target and throw away their state. It would also recreate the target unless combined with single-top handling, which brings back the very reload I want to avoid. I also leave the switch's shape alone: known ids still return true and unknown ids still return false. MainActivity overrides onNavigationItemSelected and calls super, so it keeps getting the same return values. Tapping home on it still opens DashboardActivity, which is just brought forward now if it already exists.

The second half is a re-sync when a screen comes back. onRestart is the right hook. It runs when a stopped activity becomes visible again, whether through back or through a reorder-to-front tap. It does not run on first creation, where onPostCreate already does the work. In it I call updateNavigationBarState so the bar marks this screen's own item again, and then a refresh of the profiles.

The refresh re-reads the stored profiles with the same Util.readObject call and key as onPostCreate. If storage now has no profiles, it keeps the current array. The spinner's adapter was built from that array, and onItemSelected indexes straight into profiles. Swapping in an empty or null array under a live adapter would make the next selection throw. This matches onPostCreate, which leaves the spinner alone when there is nothing stored.

If storage has profiles, I compare them with the current ones by length and by api token at each position. Only when they differ do I replace the field and build a new StudentListAdapter for the spinner. The field and the adapter therefore always change together, which keeps the invariant behind onItemSelected. I compare tokens rather than rebuilding every time because a new adapter resets the spinner. That fires onItemSelected on the next layout, which stores the token again, calls Util.updateDeviceInfo and makes the subclass reload everything. Doing that on every return would be wasteful. The trade-off is that a change that leaves every token in place, such as a renamed child, is not picked up on return. Since the token is what a position stands for in requests, I accept that.

After that, the refresh moves the spinner to the stored index for the active token, but only when the index lies inside the array and differs from getSelectedItemPosition. The range check matters because I do not know exactly what Util.getSelectedProfileIndex returns for a token it cannot find. setAdapter only trusted values above 0, so I stay conservative and simply leave the selection alone in that case. The equality check matters too. A plain spinner ignores a selection of the position it already has, but the custom spinner may not, and an unneeded callback means an unneeded reload.

In the example above, the first Dashboard now comes back through onRestart. The tokens match, the stored index is 2 and the position is 0. setSelection(2) fires onItemSelected for the third child, and the screen reloads for the child it now shows.

The second example covers a change to the list. Suppose a fourth child is registered while Dashboard sits lower in the stack. The lengths 3 and 4 differ, so the list and adapter are rebuilt and the spinner starts at 0. If the stored index is 3, it moves there. If the stored index is 0, the adapter reset alone delivers onItemSelected for position 0.

The refresh deliberately does not reuse setAdapter. That method reads byRegister from getIntent, and the screen keeps the intent it was started with. A screen opened right after registration would force the last profile again on every return, overriding whatever the user picked since. Registration is a one-time event, so only the first build should honour it.

Several comments need updating to stay true. The class header should say that screens are brought forward and re-sync on return. The javadoc on profiles should say it is re-read and replaced together with the adapter. The note in onNavigationItemSelected should mention reordering. The comment in onItemSelected claims the adapter is only built in setAdapter, so it must also mention the refresh.

A test should check that each bar item starts its screen with FLAG_ACTIVITY_REORDER_TO_FRONT and the right component. It should also check that a restarted screen whose stored token has moved to another index ends with its spinner at that index and its own bar item checked. A restart with unchanged profiles and token should not call the subclass's onItemSelected again. A restart after profiles were cleared from storage should keep the old list without throwing.

@@ -5,6 +5,10 @@
  * calls Util.updateDeviceInfo, and then calls the subclass's onItemSelected(Profile), where each
  * screen loads its data. Subclasses name their bottom-bar item through getNavigationMenuItemId,
  * and their layouts must contain the navigation and vehicles_listing_spinner views.
+ * Bottom-bar taps bring an already open screen forward instead of stacking a new copy, so when a
+ * screen returns it marks its own bar item again, re-reads the stored profiles and moves the
+ * spinner to the active profile, calling onItemSelected(Profile) again only when the list or the
+ * active profile has changed.
  */
 package com.veltarel.school.activity;
 
@@ -41,7 +45,8 @@
     StudentListAdapter studentListAdapter;
     /**
      * Read from storage under the key "profiles"; spinner positions index straight into this
-     * array.
+     * array. Read again when the screen returns, and replaced together with the spinner's adapter
+     * only when the stored tokens differ, so the two never disagree.
      */
     Profile[] profiles;
 
@@ -121,39 +126,40 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen comes back here after being covered, either through back or because a bar tap
+        // brought it forward. Its bar may still show the item tapped to leave it, and the profiles
+        // or the active profile may have changed on another screen meanwhile.
+        updateNavigationBarState();
+        refreshProfiles();
+    }
+
 
     abstract int getNavigationMenuItemId();
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each known item opens its screen and returns true so the bar shows it as selected;
-        // unknown ids return false.
+        // unknown ids return false. A screen that is already open, including this one, is brought
+        // forward rather than started again.
         switch (item.getItemId()) {
-            case R.id.menu_home: {
-                Intent intent = new Intent(this, DashboardActivity.class);
-                startActivity(intent);
-            }
-            return true;
-            case R.id.menu_attendance: {
-                Intent intent = new Intent(this, AttendanceActivity.class);
-                startActivity(intent);
-            }
-            return true;
-            case R.id.menu_tracking: {
-                Intent intent = new Intent(this, TrackingActivity.class);
-                startActivity(intent);
-            }
-            return true;
-            case R.id.menu_message: {
-                Intent intent = new Intent(this, MessageActivity.class);
-                startActivity(intent);
-            }
-            return true;
-            case R.id.menu_settings: {
-                Intent intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
-            }
-            return true;
+            case R.id.menu_home:
+                openScreen(DashboardActivity.class);
+                return true;
+            case R.id.menu_attendance:
+                openScreen(AttendanceActivity.class);
+                return true;
+            case R.id.menu_tracking:
+                openScreen(TrackingActivity.class);
+                return true;
+            case R.id.menu_message:
+                openScreen(MessageActivity.class);
+                return true;
+            case R.id.menu_settings:
+                openScreen(SettingsActivity.class);
+                return true;
             default:
                 return false;
         }
@@ -161,6 +167,52 @@
 
     private void updateNavigationBarState() {
         selectBottomNavigationBarItem(getNavigationMenuItemId());
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // Reuses a running instance of the screen, so the back stack holds each bottom-bar screen
+        // at most once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings a returning screen in line with storage. The list and adapter are rebuilt only when
+     * the stored tokens differ; the spinner then moves to the stored index for the active token if
+     * that index is in range and not already selected. byRegister is not consulted here: it only
+     * applies to the first build, and honouring it again would override later choices.
+     */
+    private void refreshProfiles() {
+        Profile[] stored = Util.readObject(Profile[].class, this, "profiles", null);
+        if (stored == null || stored.length == 0) {
+            // Keep the current list: the spinner's adapter still indexes into it.
+            return;
+        }
+        if (!sameProfiles(profiles, stored)) {
+            profiles = stored;
+            studentListAdapter = new StudentListAdapter(this, Arrays.asList(stored));
+            customSpinner.setAdapter(studentListAdapter);
+        }
+        int selectedIndex = Util.getSelectedProfileIndex(this, Util.getApiToken(this));
+        if (selectedIndex >= 0 && selectedIndex < profiles.length
+                && selectedIndex != customSpinner.getSelectedItemPosition()) {
+            customSpinner.setSelection(selectedIndex);
+        }
+    }
+
+    private static boolean sameProfiles(Profile[] current, Profile[] stored) {
+        if (current == null || current.length != stored.length) {
+            return false;
+        }
+        for (int i = 0; i < stored.length; i++) {
+            String currentToken = current[i].getApi_token();
+            String storedToken = stored[i].getApi_token();
+            if (currentToken == null ? storedToken != null : !currentToken.equals(storedToken)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("RestrictedApi")
@@ -173,8 +225,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The adapter is built from the same array in setAdapter, so position i is the chosen
-        // profile.
+        // The adapter is always built from the array held in profiles, both in setAdapter and when
+        // the list is refreshed on return, so position i is the chosen profile.
         Profile profile = profiles[i];
         // The token is saved before the subclass callback so the requests it starts use the chosen
         // profile.
